DrawEndTextView fails badly when it is set up wrong. With the wrong children it throws a RuntimeException saying "CustomLayout child count must is 2". That message names neither the view, the children it found, nor their ids, so the broken layout is hard to find. Children added in code are never picked up, which leads to a bare NullPointerException or to text that silently never shows. A first measure pass with no width cuts the text down to a few characters for good. And onLayout does nothing, with no error, if no layout mode was ever chosen. These failures should be clear and descriptive, and they should not damage the text.

The view has a strict contract. It needs exactly two children, a TextView first and the more view second, and onLayout relies on state that onMeasure leaves behind. Today almost every way of breaking that contract fails in an unhelpful way, and one of them damages the user's text. I want each of these paths to fail clearly, or to decline to act, instead of failing obscurely.

Start with the child checks in onMeasure. Both throw a plain RuntimeException. The messages are "CustomLayout child count must is 2" and "CustomLayout first child view not a TextView". Neither says how many children there actually are. Neither says what the first child is, or which DrawEndTextView instance in which layout is at fault. I am switching to IllegalStateException, which is the usual type for a view whose configuration is wrong. It is a subclass of RuntimeException, so any code that catches RuntimeException still catches it. The messages will name this view by class and by resource id, give the actual count, and list every child with its class and id. Only the type and the message text change. Both checks still throw in the same cases.

To build those messages I need a small helper that describes a view. It uses the class name and, when the id is not NO_ID, the resource entry name from getResources().getResourceEntryName. Ids made in code with generateViewId or setId have no entry name, and that lookup throws Resources.NotFoundException. So I catch that exception and fall back to the id in hex. The error path must never throw an exception of its own that hides the real one. A second helper lists all children with their index, and a third describes the view itself. That needs an import for android.content.res.Resources.

Here is an example. A layout places a third child inside the view, say a spacer. The present code throws "CustomLayout child count must is 2". The new code throws a message that starts with this view's class name and id, for example "(id/update_content)". It then says "needs exactly 2 children, a TextView followed by the more view, but has 3", followed by an indexed list of the three children with their classes and ids. That points straight at the broken layout.

The second weakness is the textView field. Only findTextView sets it, and findTextView is called only from onFinishInflate. If the children are added with addView after construction, the field stays null. onMeasure validates the first child into its local tv, and layoutText then calls textView.setText(newText) on the null field. The result is a NullPointerException with no explanation, and it only happens when truncation kicks in. If the first child is later replaced, the field keeps pointing at the old, detached view, and the shortened text goes nowhere. I am going to point the field at the validated tv in onMeasure whenever the two differ. This ties layoutText to the child that was actually checked. I prefer this over passing tv into layoutText, because setText and expand also write through the field and should see the same view.

The same gap affects setText. It stores the text but pushes it to the TextView only when the field is set. When the children come from code, the text is silently dropped. While the field is still unset, setText will now call findTextView before pushing. findTextView already assigns only when child 0 is a TextView, so an empty or misordered group still just stores the text, exactly as today.

The third problem is the most serious, because it corrupts the text instead of throwing. layoutText wraps against tv.getMeasuredWidth(), and when that is 0 it uses availableWidth. On the first pass the TextView has not been measured. If the parent passes an unspecified width spec, MeasureSpec.getSize gives 0 as well, and the StaticLayout is built with width 0. A zero-width layout probably breaks after roughly every character. The line count then exceeds any positive maxLines, and the text is cut.

Take maxLines 5 and the text "Version 2 fixes crashes". With about one character per line, line 4 ends at index 5. In ellipsize the room left is maxWidth minus lxright, which is 0 minus a positive number and so below 40dp. The result is text.substring(0, 2) plus "...", which gives "Ve...". That string is pushed into the TextView. The next pass measures "Ve..." instead of the original, so the damage stays until setText or expand restores the full text. ellipsized is also set to true, because "Ve..." is shorter than the stored text, so the more view appears next to a meaningless stub.

With the new lines, layoutText treats a width of 0 or less as unknown. It skips the truncation branch and logs a TLog.d line with the available width, the line count and maxLines, through the same TLog.d call and tag the file already uses. The text stays whole, nothing is posted, and ellipsized keeps its previous value. Truncation will then happen on a later measure pass that has a real width, because by then the TextView has usually been measured by measureChildren. Whether such a pass follows depends on the parent, so the view may show the uncut text until one does. That is far better than cutting it.

I considered posting a requestLayout in that case to force a second pass. If the TextView is GONE, though, measureChildren skips it, its measured width stays 0, and that would become an endless relayout loop. So I am leaving it out.

The StaticLayout is still built even when the width is unknown. That keeps lastLineTop, lastLineRight and availableWidth filled exactly as before, so the mode choice in onMeasure does not change for that pass. I am updating the doc comment of layoutText to say that shortening also requires a positive width.

The last gap is in onLayout. It handles modes 1, 2 and 3 and silently does nothing otherwise. layoutMode starts at 0, so if layout runs before any measure pass, no child is placed and there is no sign of why. The class comment already says that onLayout relies on onMeasure having run first. I am adding an else branch that throws IllegalStateException, naming the view and the mode it found. Under the normal measure-then-layout order this never fires, because onMeasure always sets 1, 2 or 3 after validating the children.

Some comments become false and have to be mended. The class header should say that bad children produce an IllegalStateException listing what was found, and that onLayout throws when no mode has been chosen. The textView field comment should say that setText and onMeasure now also set the field.

Tests should pin down several things. Three children must give an IllegalStateException whose message contains the count and every child's class. A non-TextView first child must give a message naming that child. A view built entirely in code must truncate without a NullPointerException and must show text passed to setText before measuring. An unspecified-width first pass with maxLines 5 must leave "Version 2 fixes crashes" intact. A direct layout call before any measure must throw. Callers that inflate the view with a TextView and a more view, then set a listener and text, behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Lays out a text view with a trailing "more" view, cutting the text to a line limit and placing
  * the more view after the last line, within that line's row, or below the text. onMeasure expects
- * exactly two children, a TextView first and the more view second. It runs layoutText, which may
- * shorten the TextView's text, sets the more view's visibility and records where the last text
- * line sits, and then picks layoutMode 1, 2 or 3. onLayout reads layoutMode, lastLineTop and
- * availableWidth from that pass, so it relies on onMeasure having run first. expand(true) lifts
+ * exactly two children, a TextView first and the more view second, and otherwise throws an
+ * IllegalStateException that names this view and lists the children it found. It runs
+ * layoutText, which may shorten the TextView's text, sets the more view's visibility and records
+ * where the last text line sits, and then picks layoutMode 1, 2 or 3. onLayout reads layoutMode,
+ * lastLineTop and availableWidth from that pass, so it relies on onMeasure having run first and
+ * throws an IllegalStateException when no layout mode has been chosen yet. expand(true) lifts
  * the line limit and restores the stored full text.
  */
 package com.tencent.story.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -23,8 +26,10 @@
 
 public class DrawEndTextView extends ViewGroup{
     /**
-     * Set from the first child in onFinishInflate, and only when that child is a TextView; setText
-     * pushes text to it only once it is set.
+     * Set from the first child in findTextView, which onFinishInflate calls and setText calls again
+     * while it is still unset, and only when that child is a TextView; setText pushes text to it
+     * only once it is set. onMeasure points it at the first child it has validated, so children
+     * added in code or replaced later are picked up before layoutText writes to it.
      */
     private TextView textView;
     /**
@@ -87,6 +92,10 @@
 
     public void setText(String text){
         this.text = text;
+        if(textView == null){
+            // Children added in code are not seen by onFinishInflate.
+            findTextView();
+        }
         if(textView != null){
             textView.setText(text);
         }
@@ -131,12 +140,21 @@
 
         final TextView tv;
         if (childCount != 2){
-            throw new RuntimeException("CustomLayout child count must is 2");
+            throw new IllegalStateException(describeSelf() + " needs exactly 2 children, a TextView"
+                    + " followed by the more view, but has " + childCount + ": " + describeChildren());
         } else {
-            if (!(getChildAt(0) instanceof TextView)){
-                throw new RuntimeException("CustomLayout first child view not a TextView");
+            final View first = getChildAt(0);
+            if (!(first instanceof TextView)){
+                throw new IllegalStateException(describeSelf() + " needs a TextView as its first child,"
+                        + " but the first child is " + describeView(first) + "; children: "
+                        + describeChildren());
             } else {
-                tv = (TextView) getChildAt(0);
+                tv = (TextView) first;
+                if (textView != tv) {
+                    // onFinishInflate only sees inflated children; children added in code or
+                    // replaced later would leave layoutText writing to a null or detached view.
+                    textView = tv;
+                }
                 // Uses the TextView's width from the previous pass; on the first pass it is 0, and
                 // layoutText falls back to the full available width.
                 layoutText(tv.getText(), tv.getMeasuredWidth(), tv.getPaint(), measureWidth);
@@ -218,19 +236,30 @@
             View vm = getChildAt(1);
             tv.layout(0,0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
             vm.layout(0, tv.getMeasuredHeight(), vm.getMeasuredWidth(), tv.getMeasuredHeight() + vm.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Shortens the text only when a positive maxLines is exceeded and the view is not expanded;
-     * endLine maxLines - 1 is zero-based, so the kept text ends with the maxLines-th line. The
-     * posted requestLayout measures again with the shorter text.
+        } else {
+            throw new IllegalStateException(describeSelf() + " was laid out with layout mode " + layoutMode
+                    + "; onMeasure has to run first and choose mode 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Shortens the text only when a positive maxLines is exceeded, the view is not expanded and a
+     * positive width is known; endLine maxLines - 1 is zero-based, so the kept text ends with the
+     * maxLines-th line. The posted requestLayout measures again with the shorter text. Without a
+     * width the text is left whole and a later measure pass with a width shortens it.
      */
     private void layoutText(CharSequence text, int width, TextPaint paint, int availableWidth) {
         if (width == 0) width = availableWidth; // the TextView may not have been measured yet
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         int lineCount = layout.getLineCount();
-        if (maxLines > 0 && lineCount > maxLines && !expanded) {
+        boolean widthKnown = width > 0;
+        if (!widthKnown && maxLines > 0 && lineCount > maxLines && !expanded) {
+            // A zero-width layout breaks after almost every character, so cutting to maxLines here
+            // would keep only a few characters of the text.
+            TLog.d("DrawEndTextView", "layoutText: no width to wrap against (available width " + availableWidth
+                    + "), not cutting " + lineCount + " lines to " + maxLines);
+        }
+        if (widthKnown && maxLines > 0 && lineCount > maxLines && !expanded) {
             CharSequence newText = ellipsize(layout, maxLines - 1, availableWidth);
             if(newText != null && this.text != null && newText.length() < this.text.length()) {
                 ellipsized = true;
@@ -303,6 +332,44 @@
         return text;
     }
 
+    /**
+     * Names this view for error messages, with its resource id when it has one.
+     */
+    private String describeSelf() {
+        return describeView(this);
+    }
+
+    /**
+     * Lists every child with its index, class and id, e.g. for a wrong child count.
+     */
+    private String describeChildren() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(describeView(getChildAt(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // ids from generateViewId or setId in code have no resource name
+            return name + "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public interface OnMoreClickListener{
          void onMoreClick();
     }
